Deleting a message from the swipe menu takes effect the moment the delete item is tapped. There is no prompt and no undo, so one mis-tap removes a message for good. The screen should ask the user to confirm before it sends a delete, and only delete after they agree.

Places that embed this screen for bulk tidying should be able to switch the prompt off through the fragment arguments. Opening the screen with no arguments, as the app does today, should show the prompt. The confirmed delete must still hit the message the user swiped.

Today `deleteMessage(int msgId, int position)` does three things. It closes any earlier `deleteRequest` through `CommonUtils.closeRequest`, builds a new `HttpRequest` for "delMessage" wrapping a `DeleteMessageTask(this, msgId, position)`, and submits it on `activity`. The swipe menu's click listener calls it directly, passing `messages.get(position).msgId` and the row position. So the delete button on the swipe menu fires a network request straight away, with nothing between the tap and the request. That is the gap I want to close.

I will keep `deleteMessage` as the entry point with the same signature, because `DeleteMessageClickListener` calls it by that name and with those arguments. Its body moves into a new package-private `submitDelete(int msgId, int position)`, unchanged. `deleteMessage` itself becomes the place that decides whether to ask. When confirmation is on, it builds an `AlertDialog` on `activity` with a short question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so I need no new app string resources for the buttons. Cancel does nothing. OK goes on to submit the delete.

I could have put the dialog in the click listener instead. But the click listener is a thin adapter over the menu, and the fragment already owns `activity`, the request fields and `messages`. Keeping the decision in the fragment means every way of starting a delete goes through the same prompt.

The subtle part is the position. `MessageHandler` removes rows by position when a delete succeeds, and positions index into `messages`. Before this change, the position reached the request within the same tap, so it was always current. With a dialog in between, time passes. An earlier delete may finish and remove a row above the one being confirmed, shifting everything after it by one.

So the OK handler does not trust the position it was given. It looks the message up again by `msgId` with a small `indexOfMessage` helper, which scans `messages` and returns the index of the matching `msgId`, or -1. If the message is already gone, nothing is sent. Otherwise the delete goes out with the fresh index. I rely on `msgId` being a directly accessible field on `MessageBean`, which the click listener in the same package already does.

Appends from the load-more footer do not move existing positions, but the lookup covers them too at no extra cost.

Here is an example. Say `messages` holds ids 11, 12 and 13, and the user swipes the row for 13 at position 2. Today that sends "delMessage" for 13 with position 2 immediately. With the new lines a dialog appears first. Cancel sends nothing, and OK finds 13 at index 2 and sends the same request as before.

Now the stale case. An earlier delete of 11 is still in flight when the dialog opens, and it completes while the dialog is up, leaving 12 and 13. Confirming now finds 13 at index 1. The old position 2 would have pointed past the end of the list.

One thing stays as it is. `submitDelete` still closes the previous `deleteRequest` before starting a new one, exactly as `deleteMessage` does now. Queueing deletes is a separate question and I leave it alone.

For the option, I add a public constant `ARG_CONFIRM_DELETE` as the argument key and a package-private `confirmDeletes` field that defaults to true. In `onEnterFinished` I read `getArguments()`; if there is a bundle, `getBoolean(ARG_CONFIRM_DELETE, true)` sets the field. The only caller I know of opens this screen through `openFragment` with `null` arguments. That path keeps `confirmDeletes` true, so regular users get the prompt, which is the point. When the flag is false, `deleteMessage` calls `submitDelete` with the given position at once, which is today's behaviour exactly.

Two smaller matters come with the dialog. First, the user can swipe another row while a dialog is on screen only if the dialog is somehow not modal, but a double tap on the menu item could still try to open two. So `deleteMessage` ignores the call while `deleteDialog` is non-null and showing. Second, a dialog left open when the fragment's view goes away would leak its window. I override `onDestroyView` to dismiss and forget `deleteDialog` before calling `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so chaining to super keeps whatever it does there. The OK handler also clears `deleteDialog` so the field does not hold a finished dialog.

The question text is a literal Chinese sentence, matching the language of the app's comments. It is the one user-facing text without a resource id. A maintainer may move it into the strings file later, but I will not reference a resource id that does not exist yet. The file header comment also gains a clause saying that swipe deletes ask first unless the arguments turn that off. Without it the comment would describe the old immediate behaviour.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `AlertDialog.Builder` takes the `MainActivity` as its context, and that is an `Activity`.

A test should pin down several things. With no arguments, a swipe delete shows a dialog and submits nothing until OK is pressed. Cancel submits nothing. With `ARG_CONFIRM_DELETE` set to false, the request goes out immediately with the original position. After an earlier row is removed while the dialog is open, OK sends the shifted index for the same `msgId`. If that message has already disappeared, OK sends nothing. Destroying the view with the dialog open must not leave a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged message list with swipe-to-delete. Entry loads page 0, MessageRefreshListener acts
  * as the load-more footer that requests each later page, and DeleteMessageClickListener starts
- * deletes from the swipe menu. Each request runs as a task that posts its outcome to
+ * deletes from the swipe menu, which ask for confirmation first unless the fragment arguments
+ * turn that off. Each request runs as a task that posts its outcome to
  * MessageHandler, which appends pages to messages, creates the adapter on the first non-empty page
  * and removes deleted rows. page, loaded, messages, the two requests and the adapter are
  * package-private state shared with those classes.
  */
 package com.melravex.bicycleshop.view.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
  * 消息界面
  */
 public class MessageFragment extends BaseFragment {
+	/**
+	 * Boolean argument; false lets swipe deletes go out without asking first. Defaults to true.
+	 */
+	public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+	
 	private ImageView backButton;
 
 	/**
@@ -44,6 +52,17 @@
 	SwipeMenuListView messageList;
 	HttpRequest loadRequest;
 	HttpRequest deleteRequest;
+	
+	/**
+	 * Whether a swipe delete asks for confirmation before the request is sent. Read from the
+	 * arguments in onEnterFinished.
+	 */
+	boolean confirmDeletes = true;
+	
+	/**
+	 * Dialog currently asking to confirm a delete, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	MainActivity activity;
 	
@@ -80,6 +99,11 @@
 		initViews(getView());
 		bindListeners();
 		
+		Bundle args = getArguments();
+		if(args != null) {
+			confirmDeletes = args.getBoolean(ARG_CONFIRM_DELETE, true);
+		}
+		
 		loadMessages(page);
 	}
 
@@ -92,10 +116,49 @@
 		loadingHelper = new MessageRefreshListener(this, activity, messageList);
 	}
 	
-	protected void deleteMessage(int msgId, int position) {
+	protected void deleteMessage(final int msgId, int position) {
+		if(!confirmDeletes) {
+			submitDelete(msgId, position);
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// 列表可能在对话框打开期间变化，按消息id重新定位
+						int current = indexOfMessage(msgId);
+						if(current >= 0) {
+							submitDelete(msgId, current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	void submitDelete(int msgId, int position) {
 		CommonUtils.closeRequest(deleteRequest);
 		deleteRequest = new HttpRequest(getRequestTag(), "delMessage", new DeleteMessageTask(this, msgId, position));
 		activity.submitRequest(deleteRequest);
+	}
+	
+	/**
+	 * Finds where the message with this id sits in messages now, or -1 once it is gone.
+	 */
+	int indexOfMessage(int msgId) {
+		for(int i = 0; i < messages.size(); i++) {
+			if(messages.get(i).msgId == msgId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void loadMessages(int page){
@@ -116,6 +179,15 @@
 		return new MessageMenuCreator(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * dp转像素
 	 */
